The side drawer has no way to show which entry is the current one. Every row is drawn the same, so once the user opens a screen from the drawer and comes back, nothing tells them where they are. Screens should be able to mark one entry as current, with its subtitle area highlighted in the app's blue. They should be able to move that mark to another entry or clear it through `setSelectedPositionapp`, `getSelectedPositionapp` and `clearSelectionapp`. A recycled row must never keep an old highlight. Rows that are not marked must look exactly as they do today.

Today the adapter binds each DrawerMenuModel into a row with a title, a subtitle and a blue-tinted icon. The only state it keeps besides the context and the list is the click listener. The subtitle layout gets a click handler that forwards the bound position. Nothing onBindViewHolder draws depends on anything other than the model itself and the app's resources. So there is no notion of a current or active entry, and no place where a caller could ask for one. A drawer that cannot mark the open screen is a real gap, and filling it belongs to this adapter rather than to every screen that hosts it.

The highlight is stateful, so the adapter has to own that state. It must live outside the views because RecyclerView reuses holders. If a caller reached into a bound view and coloured it, the colour would stay on that view when it scrolls out and is rebound for a different row. I keep a single int, selectedPositionapp, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position against it and applies or clears the highlight on every bind. One of the two branches always runs, so a recycled holder is always reset.

I key the selection by position and not by the entry's HomeClicks value, even though that value is already read in the bind for the icon padding. A position is what the existing listener already hands back, through onItemClickedapp(position). A caller can therefore pass that same number straight into setSelectedPositionapp from its click callback. Keying by HomeClicks would tie the public method to a type I only see compared with ==, and I would rather not rest new API on a guess about its shape. The cost is the same one listdataapp already documents: the adapter holds the caller's list and does not follow structural changes. I say so in the field's comment. A caller that inserts or removes entries should select again after notifying.

The setter normalises its argument. Any position outside zero to listdataapp.size() minus one becomes NO_POSITION, so an out-of-range value clears the highlight instead of pointing at a row that does not exist. If the normalised value equals the current one, nothing happens. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged. That keeps the rest of the drawer from rebinding. clearSelectionapp is a thin wrapper that passes NO_POSITION, and getSelectedPositionapp lets a screen read the mark back, for example to save it across a configuration change.

One subtle case is an old position that no longer fits the list. This happens when a caller shrank the list after selecting and did not reselect. Calling notifyItemChanged on an index past the end is wrong, so I only notify the old row when it is not NO_POSITION and is below the current size.

Tapping a row does not move the selection automatically. Drawer entries are probably a mix of screens and one-shot actions, and only the screen entries should stay marked. The adapter cannot tell which is which from what it holds. So the click handler stays exactly as it is: it forwards the position if a listener is set. The caller decides whether that tap should also call setSelectedPositionapp. Existing callers that never touch the new methods see no highlight and no change in click behaviour.

For the look, I mark the subtitle layout and not the whole row. That layout is the area that takes the tap, and the title above it can be hidden with GONE or act as a heading. A selected row gets its subtitle text in R.color.colorBlue, the colour the icons already use. Its subtitle layout gets a translucent fill of that blue made with ColorUtils.setAlphaComponent at alpha 0x26, which is 38 of 255. I also call setSelected on the layout. Any selector states in the row layout then follow along, and accessibility services can report the row as selected.

Restoring an unselected row is the part that needs care. The row layout may give the subtitle text a colour list and the subtitle layout a background, perhaps a ripple, that I cannot know from here. Guessing a default colour would make unselected rows differ from today. So the ViewHolder captures txtsubtitleapp.getTextColors() and laysubtitleapp.getBackground() once, in its constructor, right after the views are looked up. The unselected branch puts those exact objects back. Because the capture happens before any bind, it always records the layout's own values and never a highlight.

I set the selected background with setBackground(new ColorDrawable(...)) rather than setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place. If the layout's background happened to be a ColorDrawable, that would overwrite the very object I saved for restoring, and the highlight would survive deselection. A fresh ColorDrawable leaves the saved drawable untouched. A null saved background is fine too, because setBackground(null) simply removes the fill.

The highlight logic goes in a private helper, applySelectionapp, next to getItemCount. The bind method then gains one call, holder and the comparison, and stays readable. The call sits after the icon tint and padding and before the title's listener is cleared, so nothing already set in the bind is disturbed. The icon is still tinted with the same SRC_IN blue on every row, selected or not. Its padding still depends only on the RECYCLEBINapp check.

As an example, take a drawer of five entries with nothing selected. Today and after the change, all five subtitles bind with the layout's own colour and background. If the host calls setSelectedPositionapp(2), selectedPositionapp becomes 2. Only row 2 is notified, and on rebind its subtitle turns blue over the light blue fill. A later setSelectedPositionapp(4) notifies rows 2 and 4: row 2 gets its saved colours and background back and row 4 takes the highlight. Calling setSelectedPositionapp(7) on that five-entry list normalises to NO_POSITION. Only row 4 is notified, and no row stays marked.

The new imports are ColorStateList and the two drawable classes from the framework, plus ColorUtils from androidx.core.graphics. That is the same androidx core library that already supplies ContextCompat, so it adds no dependency. The class's public surface only grows: the constructor, the listener setter, getItemCount and the ViewHolder's public fields keep their names and meaning.

A test should pin down several cases. Selecting a valid position highlights exactly that row, and a second selection clears the first. An out-of-range value, a negative one, or clearSelectionapp leaves getSelectedPositionapp at NO_POSITION. Selecting the same position twice triggers no extra notification. A holder rebound from a selected row to an unselected one shows the layout's original text colours and background again. Shrinking the list below a stale selection and then selecting must not notify an index past the end. Taps must still reach onItemClickedapp with the bound position whether or not a row is selected.

@@ -6,7 +6,10 @@
 package com.belvafen.adapter_app;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvafen.R;
@@ -37,6 +41,16 @@
      * Stays null until setOnItemClickListenerapp is called, and taps made before then are ignored.
      */
     private AppItemClickListener itemClickListenerapp;
+    /**
+     * Alpha of the blue fill drawn behind the subtitle area of the selected row.
+     */
+    private static final int SELECTED_BACKGROUND_ALPHAapp = 0x26;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Like listdataapp it is not tracked through list changes, so callers that insert or remove
+     * entries should select again after notifying.
+     */
+    private int selectedPositionapp = RecyclerView.NO_POSITION;
 
 
     public AppSlideMenuAdapter(Activity context, ArrayList<DrawerMenuModel> listdata) {
@@ -51,6 +65,40 @@
      */
     public void setOnItemClickListenerapp(AppItemClickListener itemClickListener) {
         this.itemClickListenerapp = itemClickListener;
+    }
+
+
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves no row highlighted. Only the rows whose
+     * look changes are redrawn. Taps do not call this; callers decide which entries stay marked.
+     */
+    public void setSelectedPositionapp(int position) {
+        int newPosition = position >= 0 && position < listdataapp.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPositionapp) {
+            return;
+        }
+        int oldPosition = selectedPositionapp;
+        selectedPositionapp = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < listdataapp.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPositionapp() {
+        return selectedPositionapp;
+    }
+
+
+    public void clearSelectionapp() {
+        setSelectedPositionapp(RecyclerView.NO_POSITION);
     }
 
 
@@ -103,6 +151,8 @@
         // tint, which paints its opaque pixels solid blue.
         holder.imgsubtitleapp.setColorFilter(ContextCompat.getColor(contextapp, R.color.colorBlue), android.graphics.PorterDuff.Mode.SRC_IN);
         holder.imgsubtitleapp.setPadding(padd, padd, padd, padd);
+        // Applied on every bind, selected or not, so a recycled holder never keeps an old highlight.
+        applySelectionapp(holder, position == selectedPositionapp);
         // Leaves the title with no click handler; clicks reach the listener only through the
         // subtitle layout.
         holder.txttitleapp.setOnClickListener(null);
@@ -110,6 +160,24 @@
 
     }
 
+    /**
+     * Marks the subtitle area of a row as selected or not. A selected row gets blue subtitle text
+     * over a light blue fill; an unselected row gets back the text colours and background its
+     * layout gave it.
+     */
+    private void applySelectionapp(ViewHolderapp holder, boolean selected) {
+        holder.laysubtitleapp.setSelected(selected);
+        if (selected) {
+            int blue = ContextCompat.getColor(contextapp, R.color.colorBlue);
+            holder.txtsubtitleapp.setTextColor(blue);
+            // A new drawable, so the saved layout background is never mutated.
+            holder.laysubtitleapp.setBackground(new ColorDrawable(ColorUtils.setAlphaComponent(blue, SELECTED_BACKGROUND_ALPHAapp)));
+        } else {
+            holder.txtsubtitleapp.setTextColor(holder.defaultSubtitleColorsapp);
+            holder.laysubtitleapp.setBackground(holder.defaultSubtitleBackgroundapp);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listdataapp.size();
@@ -121,6 +189,12 @@
 
         private RelativeLayout laymainapp;
         private LinearLayout laysubtitleapp;
+        /**
+         * The subtitle colours and background from the layout, kept so an unselected row can be
+         * put back exactly as it was inflated.
+         */
+        private ColorStateList defaultSubtitleColorsapp;
+        private Drawable defaultSubtitleBackgroundapp;
 
 
         /**
@@ -133,6 +207,8 @@
             this.txtsubtitleapp = (TextView) itemView.findViewById(R.id.txtsubtitleapp);
             this.laysubtitleapp = (LinearLayout) itemView.findViewById(R.id.laysubtitleapp);
             this.laymainapp = (RelativeLayout) itemView.findViewById(R.id.laymainapp);
+            this.defaultSubtitleColorsapp = this.txtsubtitleapp.getTextColors();
+            this.defaultSubtitleBackgroundapp = this.laysubtitleapp.getBackground();
         }
     }
 
